The app decides whether it is on a tablet only once, when the process starts. On a foldable that is opened later, or after the display size setting changes, the process usually survives, so screens opened afterwards still get the layout of the old screen size until the app is killed. The tablet decision should follow the screen: when its size really changes, screens opened from then on should get the matching layouts. Changes that leave the screen size alone, such as a rotation, a language change or a switch to dark mode, should not trigger a new decision.

`onCreate` calls `ScreenUtils.initTablet(this)` once, right after setting `application`. The comment above that call says the screens' tablet layouts, through `ScreenUtils.isTablet`, follow the device from the start. That holds for the start and nothing later. Android calls an application's `onCreate` once per process, while the screen's size can change several times in a process's life: a foldable opens or closes, or the user changes the display size setting. The answer from launch then stays in force for a screen that no longer exists.

The platform already reports these moments. `Application.onConfigurationChanged` receives the new configuration, and by then the application's resources have been updated, so calling `ScreenUtils.initTablet(this)` again should see the new screen. I therefore override that callback instead of having each screen refresh the decision in its own `onCreate`. The decision is app-wide and is made here, so the refresh belongs here as well, and no screen has to remember it.

The callback also fires for rotations, language changes and night mode, so I don't want to call `initTablet` on every delivery. How it measures the screen is still to be checked; if it looked at the current width rather than the smallest one, a rotation could flip a phone to tablet, which doesn't happen today. I compare only two values: `smallestScreenWidthDp`, and the size class taken from `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. Both describe the screen independently of its orientation. The mask matters because `screenLayout` also carries other bits, such as layout direction, which changes with the language.

The pair goes into a small private data class, `ScreenSize`, and the last one used is kept in `tabletScreen`. I store the extracted numbers and not the `Configuration` object, because the resources' configuration can be updated in place, and comparing it with itself would never show a difference. `tabletScreen` starts as null, so the first call to `updateTablet` always differs and always reaches `initTablet`. That lets `onCreate` and the callback share one function, and the launch decision still happens at the same point, before Firebase and `AppComponent.create`.

Take a foldable launched closed, with a smallest width of 374 dp and the normal size class, whose value is 2. Under the present lines `initTablet` runs once for that screen, and opening the device to 673 dp and the large class, value 3, changes nothing. With the new lines `tabletScreen` holds (374, 2) after launch, the callback builds (673, 3), the two differ, and `initTablet` runs again. Closing the device brings back (374, 2), which differs from the stored (673, 3), so the decision returns to the phone one. On a phone at 411 dp and class 2, a rotation builds (411, 2) again and `updateTablet` returns without doing anything.

In the callback I update the decision before calling `super.onConfigurationChanged`. The platform class passes the change on to registered component callbacks from there, and any of them that reads `ScreenUtils.isTablet` should get the new answer. Activities that are recreated for the size change should likewise read it afterwards. A screen that handles size changes itself and stays alive probably keeps the layout it has until it is opened again, which is acceptable here.

Split screen deserves a thought: the system may report a smaller size to the app there, and the decision would then follow that smaller size. That seems right, since the activity's own resources are chosen for the same reduced space. It also remains to be confirmed that `initTablet` only recomputes its flag and can safely run more than once. On naming, this class also supplies a WorkManager configuration, so I import the platform type under the alias `ResourcesConfiguration` to keep the two apart.

A test should launch with one configuration, deliver a second with a different smallest width or size class, and check that `ScreenUtils.isTablet` follows in both directions. Another should deliver a configuration that differs only in orientation, locale or night mode and check that `initTablet` isn't called again. Code that goes through `Application.getInstance()` is unaffected, as everything new on the class is private apart from the platform override.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourcesConfiguration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import app.core.AppConfig
@@ -90,11 +91,17 @@
      */
     val imageLoader: Picasso? by lazy { Picasso.Builder(this).build() }
 
+    /**
+     * The screen that the tablet layouts were last chosen for; null until the first choice.
+     */
+    private var tabletScreen: ScreenSize? = null
+
     override fun onCreate() {
         super.onCreate()
         application = this
-        // The screens' tablet layouts (ScreenUtils.isTablet) follow the device from the start.
-        ScreenUtils.initTablet(this)
+        // The screens' tablet layouts (ScreenUtils.isTablet) follow the device from the start;
+        // onConfigurationChanged keeps them in step when the screen's size changes.
+        updateTablet(this.resources.configuration)
         FirebaseApp.initializeApp(this)
         AppComponent.create(this)
         // The app's log goes to Timber (and errors to Crashlytics); debug builds print it to logcat.
@@ -113,6 +120,26 @@
         videoPlayerInitializer.initVideoPlayerConfiguration()
     }
 
+    /**
+     * A foldable that opens or a new display size changes the screen while the app runs.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        // Before super, which tells the registered callbacks: they may read ScreenUtils.isTablet.
+        updateTablet(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Chooses between the phone and the tablet layouts again when the screen's size is not the
+     * one of the last choice (a rotation, a language or a theme change leaves it as it is).
+     */
+    private fun updateTablet(configuration: ResourcesConfiguration) {
+        val screen = ScreenSize(configuration)
+        if (screen == tabletScreen) return
+        tabletScreen = screen
+        ScreenUtils.initTablet(this)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     /**
@@ -127,6 +154,16 @@
      */
     fun inject(target: Any): Boolean = injector.maybeInject(target)
 
+    /**
+     * The size of a screen, whatever its orientation: its smallest width and its size class.
+     */
+    private data class ScreenSize(val smallestWidthDp: Int, val sizeClass: Int) {
+        constructor(configuration: ResourcesConfiguration) : this(
+            configuration.smallestScreenWidthDp,
+            configuration.screenLayout and ResourcesConfiguration.SCREENLAYOUT_SIZE_MASK
+        )
+    }
+
     companion object {
         lateinit var application: Application
 
